The consent text only turns the first mention of each document title into a link. If the wording mentions the privacy policy or the service agreement a second time, for example in a closing sentence, that later mention looks and behaves like plain text. Users reasonably expect every mention to open the document. Worse, if a translation or channel-specific wording drops one of the titles, building the popup throws instead of showing the text. Every mention should be linked, and a missing title should just stay plain text rather than crash the consent screen.

Today `initTvContent` formats `permission_content` and calls `indexOf` once for "《隐私政策》" and once for "《服务协议》". It then attaches one anonymous `ClickableSpan` and one `ForegroundColorSpan` to each of those two ranges. That has two consequences. A second mention of either title is never searched for, so it gets no span at all. And the comment above those lines admits the other weakness: if a title is absent, `indexOf` returns -1 and `setSpan` rejects the negative start. So the text resource has to contain both titles exactly, or the constructor throws.

The natural fix is to walk the string. I search from the end of each match for the next one, and add a span pair for every range found. When the first search already returns -1, the loop never runs, so a missing title is left alone instead of reaching `setSpan`.

The catch is that a span object can be attached to only one range at a time. Calling `setSpan` again with the same `ClickableSpan` instance just moves it. So the loop needs a fresh click span per occurrence. The code hints at two options. I could build the anonymous classes inline inside each loop. That would nest them one level deeper and bury the loop logic. Or I could merge the two click handlers into one helper that takes the URL. I reject the merge for two reasons. The handlers are not identical: the privacy one swallows exceptions silently, while the terms one prints the stack trace. And passing the URL value in would capture it when the popup is built. Today each handler reads the static `URL_PRIVACY_POLICY` or `URL_TERM_OF_USE` only when it is tapped. So I move each existing anonymous class, body unchanged, into its own small factory method, `createPrivacyPolicySpan` and `createTermOfUseSpan`, each returning a new instance. Both bodies keep their `mContext` null check, their catch behaviour and their tap-time read of the static URL. The loops then call the factory once per match.

The two titles are used in several places now: the initial search, the length and the follow-up search. So I hold them in private static final constants instead of repeating the literals. The colours stay as they are, "#276DFC" for the privacy policy and "#3F77FD" for the service agreement. Each loop iteration sets the matching `ForegroundColorSpan` over the same range as its click span, so the `updateDrawState` comment about the colour coming from a separate span stays true.

The tail of the method stays the same: append to the `SpannableStringBuilder`, `setText`, then `setMovementMethod(LinkMovementMethod.getInstance())`. It just sits after the two loops now. The comment about the text needing both titles becomes false and has to be rewritten to describe the new rule. The comment about the intent being built on each tap moves with the privacy span into its factory.

Now some examples. Take a formatted text "A《隐私政策》B《隐私政策》". Under the present lines, `start` is 1 and `end` is 7, and the second mention at 8 is plain. With the new loop, the first match gives 1 to 7. The search from 7 finds 8, giving 8 to 14. The search from 14 returns -1 and the loop stops, so both mentions are linked and coloured. Now take a text that contains only "《服务协议》". Today `start` is -1 and the first `setSpan` throws. With the new code the privacy loop body never runs, and the service agreement mention is linked as before.

The edge cases are simple. Because every search resumes at `end`, the loop cannot match the same range twice, and it terminates even if the text repeats a title many times. Overlap between the two titles is impossible, since they are distinct bracketed strings. Nothing about the buttons, the author line, the icon or `show` changes. The constructor signature is untouched, so the activity that passes `true` and the test that builds `new PopPermission(app, false)` and reads `getContentView()` behave as before, apart from the extra spans.

A test should inflate the content view and check the `tv_content` text. It should have one `ClickableSpan` per occurrence of each title, with span start and end matching every `indexOf` position. Ideally it should also use a resource variant that lacks one title and confirm that construction no longer throws.

@@ -36,6 +36,9 @@
     private static String URL_TERM_OF_USE;
     private static String URL_PRIVACY_POLICY;
 
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    private static final String TITLE_TERM_OF_USE = "《服务协议》";
+
     private final Context mContext;
     private IPopPermissionActionListener iPopPermissionActionListener;
 
@@ -99,17 +102,35 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String appName = context.getString(R.string.app_name);
         String strContent = context.getResources().getString(R.string.permission_content, appName, appName);
-        // The formatted permission_content must contain both bracketed titles; indexOf would
-        // return -1 otherwise, and setSpan rejects a negative start. Only the first occurrence of
-        // each title becomes a link.
-        int start = strContent.indexOf("《隐私政策》");
-        int end = start + "《隐私政策》".length();
-        int start2 = strContent.indexOf("《服务协议》");
-        int end2 = start2 + "《服务协议》".length();
         SpannableString string = new SpannableString(strContent);
+        // Every occurrence of each bracketed title becomes a link. A title that does not appear in
+        // the formatted permission_content is left as plain text, since the loop never starts on -1.
+        // Each range needs its own span instances, because setSpan moves an already attached span.
+        int start = strContent.indexOf(TITLE_PRIVACY_POLICY);
+        while (start >= 0) {
+            int end = start + TITLE_PRIVACY_POLICY.length();
+            string.setSpan(createPrivacyPolicySpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(new ForegroundColorSpan(Color.parseColor("#276DFC")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = strContent.indexOf(TITLE_PRIVACY_POLICY, end);
+        }
+        int start2 = strContent.indexOf(TITLE_TERM_OF_USE);
+        while (start2 >= 0) {
+            int end2 = start2 + TITLE_TERM_OF_USE.length();
+            string.setSpan(createTermOfUseSpan(), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start2 = strContent.indexOf(TITLE_TERM_OF_USE, end2);
+        }
+        spannableStringBuilder.append(string);
+        textView.setText(spannableStringBuilder);
+        // Without LinkMovementMethod, the TextView does not pass taps to ClickableSpans, and the
+        // links would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createPrivacyPolicySpan() {
         // The intent is built on each tap from the static URL; any exception, such as no app able
         // to handle the URI, is caught and ignored.
-        string.setSpan(new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 try {
@@ -128,9 +149,11 @@
                 // ForegroundColorSpan over the same range.
                 ds.setUnderlineText(false);
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#276DFC")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ClickableSpan() {
+        };
+    }
+
+    private ClickableSpan createTermOfUseSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 try {
@@ -148,13 +171,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(string);
-        textView.setText(spannableStringBuilder);
-        // Without LinkMovementMethod, the TextView does not pass taps to ClickableSpans, and the
-        // links would not respond.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     /**
